The envelope count for a group envelope is capped only at the fixed limit of 100. The screen already receives the group's member count, yet a group of 8 can still set up 20 envelopes. The count should also be limited to the number of group members, with a clear message, whenever that number is known.

Today `getRedEnvelopesCount()` rejects an empty count, a non-numeric count, zero, and anything above `Count`. Nothing else limits the result. The launching intent passes a "count" extra into `init()`, which the screen probably shows as the group size. That value is kept only in a local variable, so validation never uses it. As a result, a count larger than the group still yields a positive `mSubCount`, and the pay button can be enabled for envelopes that no member could ever claim.

The simplest fix is to keep the intent value in a field and add one more rejection to `getRedEnvelopesCount()`. I could instead lower `Count` to the group size in `init()`. That would reuse the existing toast, "一次最多可发N个红包", but it would hide the real reason from the user and blur the fixed limit with the per-group one. A separate field and a separate message keep both limits readable. Because the count watcher and the amount watcher both call `getRedEnvelopesCount()` and then `pdIsPay()`, one check there is enough. Once `mSubCount` is -1, the pay button stays disabled.

The extra defaults to 0 when absent, and 0 has to mean "unknown". So the new check applies only when `mGroupMemberCount > 0`, and callers that omit the extra keep today's behaviour. The member check comes after the `Count` check, so the existing toast and its order are unchanged. The javadoc on `mSubCount` and on `getRedEnvelopesCount()` must be updated to mention the new bound.

For a group of 8 members, entering "9" today returns 9. With the change it shows "红包个数不可超过群人数8人" and returns -1. Entering "8" returns 8 as before. For a group of 150, entering "150" still shows "一次最多可发100个红包", because `Count` is checked first. With the extra missing, "50" returns 50 exactly as it does now. Tests should cover these cases: a count at the group size, one above it, one above both limits, and a missing extra.

@@ -92,9 +92,15 @@
     private TextView mTvPay;
     private IWXAPI api;
     /**
-     * Last count returned by getRedEnvelopesCount(): 1..Count when valid, otherwise -1.
+     * Last count returned by getRedEnvelopesCount(): 1..Count when valid, and also no more than
+     * mGroupMemberCount when that is known; otherwise -1.
      */
     private int mSubCount;
+    /**
+     * Group size from the launching intent's "count" extra. When positive, no more envelopes than
+     * members may be sent; 0 means unknown and leaves only Count in force.
+     */
+    private int mGroupMemberCount;
     /**
      * Upper bound in yuan, checked against the entered amount in pdAmount() and against amount ×
      * count in "random" mode in pdIsPay().
@@ -173,6 +179,7 @@
         message = getResources().getString(R.string._bribery_message);
         account = getIntent().getStringExtra("account");
         int count = getIntent().getIntExtra("count", 0);
+        mGroupMemberCount = count;
         mTitle.setText("发红包");
         KeyboardUtil.popInputMethod(mEdAmount);
         KeyboardUtil.popInputMethod(mNumber);
@@ -242,7 +249,8 @@
 
     /**
      * Empty input returns -1 without a toast; non-numeric, zero or too-large counts toast and
-     * return -1. Example: "150" shows the "at most 100" toast because Count is 100.
+     * return -1. Example: "150" shows the "at most 100" toast because Count is 100. A count above
+     * a known group size (mGroupMemberCount > 0) is also rejected, e.g. "9" in a group of 8.
      */
     private int getRedEnvelopesCount() {
         String subcount = mNumber.getText().toString();
@@ -255,6 +263,9 @@
                     return -1;
                 } else if (data > Count) {
                     ShowToast("一次最多可发" + Count + "个红包");
+                    return -1;
+                } else if (mGroupMemberCount > 0 && data > mGroupMemberCount) {
+                    ShowToast("红包个数不可超过群人数" + mGroupMemberCount + "人");
                     return -1;
                 } else {
                     return data;
